The value 1 that ties the two conversion directions together is written as separate literals: one stamped on every model built from an RC and one checked before turning a model back into an RC. The converter only round-trips while these agree, yet nothing makes them agree. Someone changing one of them leaves the other behind, and converted records then silently come back as null. Both methods also set their result to null first and only later create the object. The rule should be stated once, with results, including null for other types, staying exactly as they are.

Today modelFromRecord writes `mpr.type = 1` on every PlayRecord it builds. recordFromModel returns null unless `model.type != 1` is false. These are two separate literals, and they encode one rule: type 1 is the only type with an RC form. The round trip the class promises, RC to model and back, depends on both literals holding the same value. A comment above the assignment explains the link, but nothing in the code enforces it. Someone who moves the exchange type to another value in one method and forgets the other gets models that recordFromModel turns down.

That failure would be quiet. Several callers pass the result of recordFromModel straight into a list or return it unchecked, for example `rcs.add(PlayRecordConverter.recordFromModel(item))` in the cloud sync path. A mismatch would not throw. It would put nulls where records used to be. So this is a latent bug in how the rule is written, not in what it does today. I want the rule to exist in one place, and that place must say why both methods depend on it.

I also want to remove some awkward setup. modelFromRecord declares `PlayRecord mpr = null;` and creates the object on the very next line. recordFromModel declares `RC record = null;` only so it can `return record;` on the early exit, and it builds the RC a few lines later. The null placeholder hides a simple fact: in that branch the method returns null. Writing `return null` directly and declaring each result where it is created makes both methods easier to read. That matters most next to the type check, which is the point of this work.

My plan is a private static final int constant on the class, with a short doc comment naming both methods. modelFromRecord assigns it, and recordFromModel compares against it. I keep it private because no caller refers to the type value through this class, and widening the API is not part of the job. An int constant with a constant initializer is a compile-time constant, so assigning it to `type` works however that field is declared today, whether int, a narrower integral type, long, or a boxed Integer. That is no worse than the literal it replaces.

Other options are close at hand. I could leave the literals alone and add more cross-referencing comments, but comments already describe the link, and they are what can drift. I could also give PlayRecord or RC knowledge of the exchange type, but that means changing classes outside this converter for a rule that belongs to the conversion. Keeping the constant next to the two methods that share it is the smallest change that makes them agree by construction.

Behaviour must not change at all. For an RC passed to modelFromRecord, the model comes back with type 1 and every listed field copied, as before, and null input still gives null. For a PlayRecord of type 1, recordFromModel still returns a filled RC. For a model of type 3, one of the types the doc comment says are counted elsewhere, the current code reaches `if (model.type != 1) return record;` with record still null and returns null. The new code reaches the same comparison against the constant and returns null directly. A null model still returns null on the first line. The field lists and their order stay exactly as they are, so the mirrored layout that makes gaps easy to spot is kept.

The comments need a small update. The note above the type assignment in modelFromRecord currently says "Type 1 is the only type recordFromModel accepts". It should name the constant instead, so it does not restate a literal that could drift again. The class header and the two method doc comments describe the type as 1, which is still true, so they can stay.

A test should pin down the contract the constant now carries. Converting any RC and then converting the result back must give a non-null RC with the same field values. A PlayRecord with any other type, such as 2 or 5, must still return null from recordFromModel. Null in either direction must still return null. If someone later changes the constant, the round-trip case keeps passing, which is the point. If someone brings back a stray literal in one method, that case fails.

@@ -13,16 +13,21 @@
 public class PlayRecordConverter {
 
     /**
+     * The only PlayRecord type that has an RC form. modelFromRecord stamps it on every model it
+     * builds and recordFromModel accepts nothing else, so both directions read this one value.
+     */
+    private static final int RC_RECORD_TYPE = 1;
+
+    /**
      * Returns null for null input; otherwise it returns a new PlayRecord of type 1 with every
      * listed RC field assigned across.
      */
     public static PlayRecord modelFromRecord(RC record) {
         if (record == null) return null;
-        PlayRecord mpr = null;
-        mpr = new PlayRecord();
-        // Type 1 is the only type recordFromModel accepts, so setting it here makes the result
-        // convertible back.
-        mpr.type = 1;
+        PlayRecord mpr = new PlayRecord();
+        // RC_RECORD_TYPE is the only type recordFromModel accepts, so setting it here makes the
+        // result convertible back.
+        mpr.type = RC_RECORD_TYPE;
         mpr.tvId = record.tvId;
         mpr.rawCategory = record.rawCategory;
         mpr.addTime = record.addTime;
@@ -93,11 +98,10 @@
      */
     public static RC recordFromModel(PlayRecord model) {
         if (model == null) return null;
-        RC record = null;
-        if (model.type != 1) return record;
+        if (model.type != RC_RECORD_TYPE) return null;
         // The field list from here on mirrors modelFromRecord in the same order, which makes gaps
         // between the two easy to spot.
-        record = new RC();
+        RC record = new RC();
         record.tvId = model.tvId;
         record.rawCategory = model.rawCategory;
         record.addTime = model.addTime;
